The canvas-rules draw check in the home screen test puts Canvas's static compatibility version back to 0 rather than to the value it held before, so later tests may draw under different rules than they would otherwise get. The check also covers only the window on the first page. The second page's place ring draws its own bitmap and is never drawn under the target's rules. Both rings should be checked, and the earlier state should be fully restored.

At the end of storedTotalsReachRingChartAndCalories, the test sets Canvas's private static sCompatibilityVersion to the manifest's targetSdkVersion and draws the decor view into a bitmap. In the finally block it writes 0 back. The comment says the value is "put back" because the field is static. But 0 is only the field's declared starting value, and the runtime may well have set it during application setup, as a device does. Writing 0 therefore probably leaves the field different from what it was before the test. Other tests that draw through Canvas, such as the drawable comparisons done by colour(), could then run under whichever rules happen to match 0. That depends on test order. The fix is to read the field with getInt(null) before changing it and to restore that exact value.

The second gap is coverage. The window draw only reaches the page that is showing. ViewPager's other page sits outside the visible area and is probably skipped during drawing, so Startprogress2 never draws under the target's rules. It is the view that holds place_bitmap, so it exercises different drawing paths than the first ring. I can draw it directly while it holds the "beijing" state in secondPageShowsTheRunningPlaceOrNone, because the view pager probably creates and lays out its neighbouring page.

Copying the reflection and try/finally into a second test would duplicate the very code that needs fixing. I prefer a private static helper, drawUnderTarget(View). It takes the package manager and package name from the view's context, saves the previous value, draws the view into a bitmap of its own width and height, and restores the saved value in finally. Both tests call it. The storedTotals test passes the decor view, so its behaviour stays as it is except for the restored value.

For example, if the field held 26 before the test and the target is 28, the present code leaves 0 after the draw, and the new code leaves 26. If the field held 0, both versions leave 0. One edge case is a view with zero width or height: Bitmap.createBitmap throws for it, which makes the test fail loudly instead of passing with nothing drawn.

@@ -94,20 +94,26 @@
 		ring = (Startprogress1) page.getView().findViewById(R.id.startprogress1);
 		assertEquals(3.5f, (Float) field(ring, "todayprogress"), 0.001f);
 
-		// a device applies the canvas rules of the manifest's target; the ring must draw under them
+		// a device applies the canvas rules of the manifest's target; the ring must draw under them.
+		// The whole window is drawn, and the test fails if drawing throws under those rules.
+		drawUnderTarget(home.getWindow().getDecorView());
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size while Canvas applies the rules of the manifest's
+	 * target, as a device does. The value the static field held before is put back in finally, even
+	 * when drawing throws, so later tests draw under the same rules as they did before.
+	 */
+	private static void drawUnderTarget(View view) throws Exception {
 		Field compatibility = Canvas.class.getDeclaredField("sCompatibilityVersion");
 		compatibility.setAccessible(true);
-		compatibility.setInt(null, home.getPackageManager().getPackageInfo(home.getPackageName(), 0)
-				.applicationInfo.targetSdkVersion);
+		int previous = compatibility.getInt(null);
+		compatibility.setInt(null, view.getContext().getPackageManager()
+				.getPackageInfo(view.getContext().getPackageName(), 0).applicationInfo.targetSdkVersion);
 		try {
-			View screen = home.getWindow().getDecorView();
-			// The whole window is drawn into a bitmap of its own size. The test fails if drawing
-			// throws under those rules.
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		} finally {
-			// Put back in finally, even when drawing throws, because the field is static and would
-			// otherwise carry into later tests.
-			compatibility.setInt(null, 0);
+			compatibility.setInt(null, previous);
 		}
 	}
 
@@ -125,6 +131,9 @@
 		// The maximum is 6000, the same number that appears in the target text.
 		assertEquals(6000f, (Float) field(place, "maxProgress"), 0.001f);
 		assertNotNull(field(place, "place_bitmap"));
+		// This ring is on the page that is not showing, so the window draw does not reach it. It is
+		// drawn on its own, with its place bitmap, under the target's canvas rules.
+		drawUnderTarget(place);
 
 		// With the place removed, a newly opened activity hides the ring and offers the choose
 		// button instead.
